Every way out of the splash screen spells out the same two steps: open the next screen with the left-in-left-out animation, then finish. The timer does it three times and each login callback once more. Collapse this into one path so the exit behaviour cannot drift, without changing which screen opens.

Right now the delayed Runnable and both login callbacks each call IntentUtils.startActivity with SplashActivity.this, a target class and ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT. Each call is followed by finish(). The timer has this pair for GuideActivity, LoginActivity and MainActivity, with one shared finish() for the last two. onLoginSuccess and onLoginError repeat it for MainActivity and LoginActivity. The not-logged-in branch also reads FLParametersProxyFactory.getProxy().getAccountManager() twice in one condition. Five copies of one exit sequence is the weak spot. If the animation or the finish step is changed in one copy and missed in another, some route off the splash will behave differently from the rest.

I want a single private method that takes the target class, starts it with the shared animation and then calls finish(). The parameter type is Class<? extends Activity>. That fits every current argument and is at least as narrow as anything IntentUtils.startActivity probably accepts, so the calls still compile. It does need an import of android.app.Activity. In the timer I also keep the account manager in a local variable so the null check reads once. I considered having the timer work out a target class and then make one call. That would fold three checks into a nested ternary and read worse than three one-line calls.

Behaviour must stay exactly as it is. The isFinishing() guard still runs first. waitingLaunch is still set only in the final else. Each callback still clears waitingLogin before it looks at waitingLaunch. Here is one case. The timer fires with waitingLogin false, getLoginInfo() non-null and getUserInfo() null. Today that starts LoginActivity and then finishes, and after the change launch(LoginActivity.class) does the same two steps. A second case is onLoginError arriving after the timer set waitingLaunch. It opens LoginActivity and finishes, both before and after.

A Robolectric test could pin this down. With no stored credentials and the guide version already recorded, advancing the looper by 1500 ms should start LoginActivity and leave the splash finishing. With the guide pending, it should start GuideActivity instead.

@@ -8,6 +8,7 @@
  */
 package cn.galvetor.parent.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -160,17 +161,15 @@
                     return;
                 }
                 if (needShowGuide()) {
-                    IntentUtils.startActivity(SplashActivity.this, GuideActivity.class, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-                    finish();
+                    launch(GuideActivity.class);
                 } else if (!waitingLogin) {
-                    if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null
-                            || FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo() == null) {
-                        IntentUtils.startActivity(SplashActivity.this, LoginActivity.class, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+                    IFLAccountManager manager = FLParametersProxyFactory.getProxy().getAccountManager();
+                    if (manager.getLoginInfo() == null || manager.getUserInfo() == null) {
+                        launch(LoginActivity.class);
                     } else {
                         //main
-                        IntentUtils.startActivity(SplashActivity.this, MainActivity.class, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+                        launch(MainActivity.class);
                     }
-                    finish();
                 } else {
                     waitingLaunch = true;
                 }
@@ -265,9 +264,7 @@
         // user info itself.
         waitingLogin = false;
         if (waitingLaunch) {
-            IntentUtils.startActivity(SplashActivity.this,
-                    MainActivity.class, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-            finish();
+            launch(MainActivity.class);
         }
     }
 
@@ -282,9 +279,15 @@
         // timer's own null checks decide.
         waitingLogin = false;
         if (waitingLaunch) {
-            IntentUtils.startActivity(SplashActivity.this,
-                    LoginActivity.class, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
-            finish();
-        }
+            launch(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen with the left-in-left-out animation and closes the splash.
+     */
+    private void launch(Class<? extends Activity> target) {
+        IntentUtils.startActivity(SplashActivity.this, target, ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
+        finish();
     }
 }
